This prompt sticker caches its story prompt and subscription sticker only through populateFrom, which reads each child from the tree. A caller that already holds a parsed child has no proper way to attach it. The only option is to write the public field directly, and then the child never receives the parser context that populateFrom would have passed down. Callers need a supported way to attach a child they already have, with the context applied the same way populateFrom applies it. They also need a way to clear an attached child so the getter reads from the tree again.

The class wraps native hybrid data and exposes two child objects, a StoryPromptTappableDataIntf prompt and a SubscriptionStickerDictIntf subscription sticker. Both are held in public fields that act as caches. getPrompt returns the field when it is set. Otherwise it calls getTreeValueByHashCode with -305109662 and ImmutablePandoStoryPromptTappableData.class, and it does not store what it gets back. getSubscriptionSticker follows the same rule and falls back to ParcelNumberReader.readSubscriptionSticker(this).

populateFrom is the only method in this class that fills those caches. It first calls Preconditions.requireNonNull on the context. It then reads the prompt through getPrompt, calls applyContext on it if it is non-null, and stores it. After that it does the same for the subscription sticker. Because populateFrom reads through the getters, a child that was cached earlier is reused, and the context is applied to it again rather than fetched anew.

The gap is that a caller holding a child object, for example one it built or parsed elsewhere, can only attach it by assigning obj.prompt = p. That assignment works mechanically, and getPrompt will return p from then on. But p never receives applyContext, which every child stored through populateFrom has received. Two objects of the same type can then sit in the same field in different states, depending on how they got there. Nothing in the class marks one state as wrong. The field comments describe the field as a cache and do not mention the contract.

What I want is one method per child that does what populateFrom does for that child, but for a value the caller supplies. The method checks the context, applies the context to the child if the child is non-null, and stores it. A null child stores null, and the getter then goes back to reading the tree. That gives callers a way to attach a value and a way to undo the attachment, and both keep the rule that anything cached has had the context applied.

I will call them bindPrompt and bindSubscriptionSticker. Each takes the child and a ParserContext, the same parameter type populateFrom takes. Once they exist, populateFrom becomes two calls, bindPrompt(getPrompt(), context) and then bindSubscriptionSticker(getSubscriptionSticker(), context), after its own null check on the context. That removes the duplicated branch logic in populateFrom, including the redundant else that assigns null to a variable that is already null. It also means there is exactly one place per child where context application and caching happen, so the two paths cannot drift apart later.

The order of work in populateFrom has to stay as it is now. Today the prompt is read, given the context and stored before the subscription sticker is read at all. With the new body, bindPrompt runs to completion, storing this.prompt, before getSubscriptionSticker is called, so that order holds. The context check also still happens before any getter is called. populateFrom keeps its own Preconditions.requireNonNull as its first line, and each bind method repeats the check. The repeat costs nothing and makes the bind methods safe to call directly.

Another design the code suggests is to make the fields private and add plain setters. Existing code may well assign the public fields today, and removing them or changing their visibility would break such callers, so the fields stay public. A plain setter would also leave the context problem exactly where it is. A second option is to keep populateFrom as it is and add the bind methods beside it. That leaves two copies of the same branch for each child, so I prefer routing populateFrom through the new methods. A third option is an overload of populateFrom that takes the children as arguments. That would force a caller who wants to replace only the prompt to also pass a subscription sticker, and it would have no clean way to say "leave this one alone".

Null handling in the bind methods is deliberate. A null child is stored as null, which matches what populateFrom does when a getter returns null, and it gives callers an explicit way to drop a cached child. A null context throws from Preconditions.requireNonNull before the field is touched. A failed call therefore leaves the previous cached value in place and never half-applies anything.

Here is a concrete case. Suppose obj has nothing cached and its tree has a prompt T, and a caller holds a separately parsed prompt P and a context C. Under the present lines, the caller writes obj.prompt = P. getPrompt returns P, and P has never seen C. If the caller later runs obj.applyContext(C), populateFrom reads P back through getPrompt, applies C and stores P again. P ends up with the context only if someone remembers that second step. Under the new lines, obj.bindPrompt(P, C) applies C to P once and stores it, so getPrompt returns P already in the same state populateFrom would have produced.

A second case is clearing. With P bound, the caller runs obj.bindPrompt(null, C). The field becomes null, applyContext is called on nothing, and the next getPrompt goes back to getTreeValueByHashCode and returns T. Calling obj.bindPrompt(P, null) instead throws from the precondition check, and obj.prompt still holds P afterwards.

Several comments need mending because the new methods make them false or incomplete. getPrompt carries a comment saying only populateFrom fills the cache, and that becomes false once bindPrompt exists, so it will name both. The class header describes how children are cached and should mention the bind methods and the null-clears rule. The field comments will say how the fields are meant to be filled and that direct assignment skips the context step. The populateFrom Javadoc still holds in substance, since children are still read through the getters and a null child still leaves the field null. I will reword it to say each child is handed to its bind method, and to state the prompt-before-sticker order. applyContext still does exactly what populateFrom does, so its comment stays.

Nothing outside these two children changes. The scalar getters, getField, toFieldMap, toTreeUpdater, toReelsSticker, getId and getTypeName are untouched, and so is the public signature of populateFrom. Whether StoryPromptTappableFields.buildFieldMap reads the cached children or the tree is probably unaffected either way, because the bind methods only write the same fields populateFrom already writes.

A test should pin down several behaviours. bindPrompt with a mock child and a context calls applyContext on that child exactly once with that context, and getPrompt then returns the same instance. bindPrompt with a null child makes getPrompt fall back to the tree value. bindPrompt with a null context throws and leaves a previously bound child in place. The same three checks apply to bindSubscriptionSticker. For populateFrom, a test should confirm that it still applies the context to both tree-read children, and that the prompt field is already set by the time the subscription sticker getter is reached. Calling populateFrom after a bind should reuse the bound child rather than reading the tree, exactly as it does today for a child cached by an earlier populateFrom.

@@ -3,7 +3,9 @@
  * subscription sticker. Each of the two can be cached in a field: its getter returns the cached
  * value when the field is set and otherwise reads the value from the underlying tree.
  * populateFrom, reached through applyContext, reads each child, passes the parser context down to
- * it and stores it, so later getter calls return that same object. The scalar getters all delegate
+ * it and stores it, so later getter calls return that same object. A caller that already holds a
+ * child can hand it over through bindPrompt or bindSubscriptionSticker, which apply the context in
+ * the same way before caching it; binding null clears the cache again. The scalar getters all delegate
  * to ParcelListReader, while field-index access, the field map and the tree updater go through
  * StoryPromptTappableFields.
  */
@@ -17,11 +19,14 @@
 
 public final class StoryPromptTappableObject extends HybridModelBase implements PromptSticker {
    /**
-    * Cache for getPrompt; while it is null, each call reads the prompt from the tree again.
+    * Cache for getPrompt; while it is null, each call reads the prompt from the tree again. It is
+    * filled by populateFrom or bindPrompt, both of which apply the parser context first; assigning
+    * it directly skips that step.
     */
    public StoryPromptTappableDataIntf prompt;
    /**
-    * Cache for getSubscriptionSticker, used in the same way as prompt.
+    * Cache for getSubscriptionSticker, used in the same way as prompt and filled by populateFrom or
+    * bindSubscriptionSticker.
     */
    public SubscriptionStickerDictIntf subscriptionSticker;
 
@@ -30,29 +35,15 @@
    }
 
    /**
-    * Checks that the context is non-null first. Each child is read through its getter before its
-    * field is written, so a child cached earlier is reused rather than read again. A child that
-    * reads as null leaves its field null, and its getter then keeps falling back to the tree.
+    * Checks that the context is non-null first. Each child is read through its getter and then
+    * handed to its bind method, so a child cached earlier is reused rather than read again, and the
+    * prompt is bound before the subscription sticker is read. A child that reads as null leaves its
+    * field null, and its getter then keeps falling back to the tree.
     */
    public final void populateFrom(ParserContext context) {
       Preconditions.requireNonNull(context);
-      StoryPromptTappableDataIntf currentPrompt = this.getPrompt();
-      SubscriptionStickerDictIntf boundSticker = null;
-      if (currentPrompt != null) {
-         // The context is applied to the child in place, and that same object is then cached.
-         currentPrompt.applyContext(context);
-      } else {
-         currentPrompt = null;
-      }
-
-      this.prompt = currentPrompt;
-      SubscriptionStickerDictIntf currentSticker = this.getSubscriptionSticker();
-      if (currentSticker != null) {
-         currentSticker.applyContext(context);
-         boundSticker = currentSticker;
-      }
-
-      this.subscriptionSticker = boundSticker;
+      this.bindPrompt(this.getPrompt(), context);
+      this.bindSubscriptionSticker(this.getSubscriptionSticker(), context);
    }
 
    @Override
@@ -100,8 +91,8 @@
 
    @Override
    public final StoryPromptTappableDataIntf getPrompt() {
-      // Within this class the result of the tree lookup is not stored here; only populateFrom
-      // fills the cache.
+      // Within this class the result of the tree lookup is not stored here; only populateFrom and
+      // bindPrompt fill the cache.
       StoryPromptTappableDataIntf cached = this.prompt;
       StoryPromptTappableDataIntf result = cached;
       if (cached == null) {
@@ -111,6 +102,22 @@
       return result;
    }
 
+   /**
+    * Caches the given prompt as the value getPrompt returns. The context is checked first, so a null
+    * context throws and leaves the current cache untouched; a non-null prompt then has the context
+    * applied to it in place before it is stored. Passing a null prompt clears the cache, and
+    * getPrompt reads from the tree again.
+    */
+   public final void bindPrompt(StoryPromptTappableDataIntf newPrompt, ParserContext context) {
+      Preconditions.requireNonNull(context);
+      if (newPrompt != null) {
+         // The context is applied to the child in place, and that same object is then cached.
+         newPrompt.applyContext(context);
+      }
+
+      this.prompt = newPrompt;
+   }
+
    @Override
    public final Double getDoubleField3() {
       return ParcelListReader.readOptionalDouble3(this);
@@ -133,6 +140,20 @@
       return cached == null ? ParcelNumberReader.readSubscriptionSticker(this) : cached;
    }
 
+   /**
+    * Caches the given subscription sticker as the value getSubscriptionSticker returns, following
+    * the same rules as bindPrompt: a null context throws before anything changes, a non-null sticker
+    * has the context applied in place before it is stored, and a null sticker clears the cache.
+    */
+   public final void bindSubscriptionSticker(SubscriptionStickerDictIntf newSticker, ParserContext context) {
+      Preconditions.requireNonNull(context);
+      if (newSticker != null) {
+         newSticker.applyContext(context);
+      }
+
+      this.subscriptionSticker = newSticker;
+   }
+
    @Override
    public final ReelsSticker toReelsSticker() {
       // Hands this object and code 110 to the shared TypedConverter dispatcher; each sibling
